When a request fails, this accessor always shows its own error toast, and an execute listener only ever gets null. It cannot tell whether the device was unreachable, returned an error code, or sent a reply that would not parse. Screens that poll in the background, or that want to show their own message, have no way to stay quiet or to react to the actual cause. Callers should be able to turn the built-in error toasts off for both access and execute. They should also be able to learn, from execute, why a result is null. Existing callers must behave exactly as today.

Today there are three ways a request can fail. In `access`, a null `SendDataResultInfo` and a nonzero `resultCode` each post a toast through `runOnUiThread`, and both end in the final `return null`. A Gson exception is only logged, and it ends in the same `return null`. `execute` follows the same three branches inside `onPostExecute`. It toasts directly for the first two and calls `onAccessListener.complete(null)` for each of them. For a parse exception it logs and hands `complete` a null `resultObj`. So both entry points fold every failure into one null, and the first two failures always show a toast that the caller cannot suppress.

That is awkward for this class in particular. It is used both from foreground settings screens and from code that queries device state, such as the home fragment calling `access` for play info and `LoginUnit` querying device info. A background query that fails repeatedly produces a stream of toasts the user did not ask for. A settings screen that wants to say "could not save" in its own words cannot do so without the generic toast also appearing. The listener cannot distinguish a network timeout from a device-side error code either, so it cannot choose a different retry or message.

I want two things, both serving the same goal of letting the caller own failure handling. The first is an instance switch that turns the built-in error toasts off. I default it to on, so every current caller keeps its toasts. It covers both `access` and `execute`, because the toasts are duplicated in both and a caller that goes quiet should be quiet on either path. I model it on `mShowProgressDialog`, as `mShowErrorToast` with a plain setter `setShowErrorToast`. It is not static like `mDebugLog`. A quiet background accessor must not silence a foreground screen that uses a separate instance.

The second is a way for an `execute` listener to learn the reason. I cannot add a method to `AccessListener`. Several activities and `M1BoundUnit` implement it as anonymous classes with only `complete`, and a new abstract method would break all of them. Instead I add a sub-interface, `AccessFailListener`, that extends `AccessListener` with `fail(FailReason reason, int resultCode)`. It comes with a small `FailReason` enum of `NETWORK`, `DEVICE` and `PARSE`. Existing anonymous `AccessListener` classes are untouched. A caller who wants the reason implements the sub-interface and passes it where it passes a listener today, since `execute` already takes an `AccessListener`.

I considered encoding the reason as a single int and reusing `resultCode`, for example a special negative value for "no response". The device's own result codes go through `ErrCodeParseUnit.parser`, and I do not know their range. They may well include negative values, so any sentinel could collide with a real code. An enum keeps the reason unambiguous. The int carries the device code for `DEVICE` and is 0 for `NETWORK` and `PARSE`, where no device code exists. I also considered passing the error text, but I do not know what `ErrCodeParseUnit.parser` returns beyond that `Toast.makeText` accepts it. The caller can call it with the code itself if it wants the same wording.

The dispatch is a small static helper, `notifyFail(AccessListener, FailReason, int)`, that checks `instanceof AccessFailListener` and casts. `instanceof` is false for null, so the helper needs no separate null check and the three call sites stay one line each. I call it before `complete(null)` in every failure branch. A listener that implements both methods can then record the reason in `fail` and act on it when `complete(null)` arrives. The order of `complete` relative to the toast and the dialog dismissal stays where it is.

In the network branch of `execute`, the toast moves inside `if (mShowErrorToast)`, then `notifyFail(..., FailReason.NETWORK, 0)` runs, then the existing null-checked `complete(null)`. The device branch does the same with `FailReason.DEVICE` and `sendDataResultInfo.resultCode`. In the parse path I add the `PARSE` notification inside the existing `catch`, after the `Log.e`. The unconditional `onAccessListener.complete(resultObj)` after it still delivers null. That path only runs when `resultClas` and `onAccessListener` are both non-null, which is already the condition for parsing at all. If `resultClas` is null on success, nothing is called today and nothing will be called afterwards.

In `access`, each of the two `runOnUiThread` blocks moves inside `if (mShowErrorToast)`. `access` has no listener, so it gets only the toast switch and no reason reporting. Its callers keep receiving null as before. The comment above those branches says the `Activity` cast is required on these paths. With toasts off, the cast is never reached, so I qualify the comment to say the requirement holds only while error toasts are enabled. That is a small real benefit: a quiet `access` no longer needs an `Activity` context on its failure paths. I also extend the comment at the top of `execute` to say that a fail listener hears the reason first.

Take a concrete case under the current lines. A caller uses `execute` with `HttpBaseResult.class`, and the device answers with `resultCode` -5. The user sees a toast with whatever `ErrCodeParseUnit.parser(mContext, -5)` yields, and the listener gets `complete(null)`. Under the new lines with defaults, exactly the same happens. If the caller turns toasts off and passes an `AccessFailListener`, no toast appears. The listener gets `fail(DEVICE, -5)` and then `complete(null)`.

A second case is a reply whose data is "LEN:3\nabc". After `trim` and the `substring` past the first newline, the JSON text is "abc". Gson throws on it when asked for an object type. Today that is logged and the listener gets `complete(null)`, with no toast. Afterwards it is still logged and there is still no toast, because parse failures were never toasted and I do not start now. A fail listener first receives `fail(PARSE, 0)` and then `complete(null)`.

There is one edge I leave alone on purpose. If the reply body is empty, the JSON text is empty, and Gson probably returns null without throwing. That is not an exception, so it produces no `PARSE` notification, and `complete` receives null as today. Treating a null parse result as a failure would change what counts as success for callers whose result class may legitimately be absent. That is beyond this task.

The progress dialog logic is independent and stays as it is. The dismissal still happens before any failure handling, so a caller's own message in `fail` does not appear under a still-showing dialog unless `mShowProgressDialog` was turned off after `onPreExecute` and the dismissal was skipped. `setProgressDialogMessage` still turns the dialog on. The new toast switch does not interact with it, and setting one never changes the other.

A test should pin down several things. With default settings, every failure branch of both `access` and `execute` toasts exactly as before, and a plain `AccessListener` sees only `complete(null)`. With toasts off, neither entry point toasts on a null result or a nonzero code. An `AccessFailListener` receives `NETWORK` with 0, `DEVICE` with the device's code, and `PARSE` with 0, each exactly once and always before `complete(null)`. A successful parse never triggers `fail`. Another check is that `access` with toasts off and a non-`Activity` context returns null on failure instead of throwing a `ClassCastException`.

@@ -52,6 +52,12 @@
     private boolean           mShowProgressDialog = false;
 
     /**
+     * When false, neither access nor execute toasts network or result-code failures, so the caller
+     * can report them itself. Parse failures are never toasted either way.
+     */
+    private boolean           mShowErrorToast     = true;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -107,22 +113,27 @@
         final SendDataResultInfo sendDataResultInfo = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(),
                 getSendByte(obj), 2, 3, 3);
         // Toasts must be shown on the UI thread, so failures are posted through runOnUiThread.
-        // That cast requires mContext to be an Activity on these paths.
+        // That cast requires mContext to be an Activity on these paths while error toasts are
+        // enabled.
         if (sendDataResultInfo == null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (mShowErrorToast) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else if (sendDataResultInfo.resultCode != 0) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, ErrCodeParseUnit.parser(mContext, sendDataResultInfo.resultCode),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (mShowErrorToast) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, ErrCodeParseUnit.parser(mContext, sendDataResultInfo.resultCode),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else {
             String result = new String(sendDataResultInfo.data).trim();
             // This drops the LEN header line. If the reply has no newline, indexOf returns -1,
@@ -157,7 +168,8 @@
      */
     public <T> void execute(ManageDevice manageDevice, Object obj, final Class<T> resultClas, final AccessListener onAccessListener) {
         // This is the asynchronous form of access. Here a Gson parse exception is logged and the
-        // listener gets null, as in access.
+        // listener gets null, as in access. A listener that also implements AccessFailListener is
+        // told first why the result is null.
         sendData(manageDevice, getSendByte(obj), new AsyncTaskCallBack() {
 
             // The field belongs to the anonymous callback, so each execute call owns its own
@@ -185,14 +197,22 @@
                 if (sendDataResultInfo == null) {
                     // The toast is shown directly here, without the runOnUiThread wrapper that
                     // access uses.
-                    Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    if (mShowErrorToast) {
+                        Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    }
+                    // The reason is reported before complete, so a listener handling both knows
+                    // it when complete(null) arrives.
+                    notifyFail(onAccessListener, FailReason.NETWORK, 0);
                     if (onAccessListener != null) {
                         onAccessListener.complete(null);
                     }
                 } else {
                     if (sendDataResultInfo.resultCode != 0) {
-                        Toast.makeText(mContext, ErrCodeParseUnit.parser(mContext, sendDataResultInfo.resultCode),
-                                Toast.LENGTH_SHORT).show();
+                        if (mShowErrorToast) {
+                            Toast.makeText(mContext, ErrCodeParseUnit.parser(mContext, sendDataResultInfo.resultCode),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        notifyFail(onAccessListener, FailReason.DEVICE, sendDataResultInfo.resultCode);
 
                         if (onAccessListener != null) {
                             onAccessListener.complete(null);
@@ -214,6 +234,7 @@
                                     resultObj = mGson.fromJson(json, resultClas);
                                 } catch (Exception ex) {
                                     Log.e(mContext.getPackageName(), ex.getMessage(), ex);
+                                    notifyFail(onAccessListener, FailReason.PARSE, 0);
                                 }
                                 onAccessListener.complete(resultObj);
                             }
@@ -256,6 +277,26 @@
     public void showLog(boolean boolean1) {
         // This writes the static flag, so it affects every instance and getSendByte.
         JSONScoketAccessor.mDebugLog = boolean1;
+    }
+
+    /**
+     * @param showErrorToast false to stop access and execute from toasting failures
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * @Description: Passes the failure reason on when the listener is an AccessFailListener.
+     * 
+     * @param listener
+     * @param reason
+     * @param resultCode
+     */
+    private static void notifyFail(AccessListener listener, FailReason reason, int resultCode) {
+        if (listener instanceof AccessFailListener) {
+            ((AccessFailListener) listener).fail(reason, resultCode);
+        }
     }
 
     /**
@@ -273,4 +314,32 @@
         public <T> void complete(T result);
 
     }
+
+    /**
+     * Why execute delivered a null result.
+     */
+    public enum FailReason {
+        /** No reply came back from the device. */
+        NETWORK,
+        /** The device replied with a nonzero result code. */
+        DEVICE,
+        /** The reply could not be parsed into the requested class. */
+        PARSE
+    }
+
+    /**
+     * An AccessListener that is also told why a request failed. fail is called before
+     * complete(null).
+     */
+    public interface AccessFailListener extends AccessListener {
+
+        /**
+         * @Description: UDP communication failed
+         * 
+         * @param reason
+         * @param resultCode the device result code for DEVICE, otherwise 0
+         */
+        public void fail(FailReason reason, int resultCode);
+
+    }
 }
